The sleep schedule editor only deals in whole hours. An entry that starts at 08:30 opens with its wheel on "08", nothing tells the user about the missing half hour, and once that wheel has moved the minutes are gone for good, even if it is rolled back. Let users pick start and end times in half-hour steps, shown as hours and minutes. An entry whose time falls between those steps should open on its exact time and be able to return to it. Times handed back to the calling screen may then fall on half hours, still in seconds.

The editor stores both ends of a plan in seconds, but the wheels know only 24 rows, "00" to "23". When the screen loads, getHour divides the stored seconds by 60 twice and integer division throws the rest away. When a wheel moves, the listener parses the row's text and multiplies it by 60 * 60. So precision goes missing in both directions, and the data type is not the reason: the rows are.

Take a start time of 30600 seconds, which is 08:30. Today getHour gives 8 and the wheel rests on "08", so the user sees a time that is not the stored one. If the wheel goes to "09" the bean gets 32400, and if it comes back to "08" the bean gets 28800. The user has returned to where the screen started, yet the plan now begins half an hour earlier.

That also upsets the change check. updatePlanModified compares the working copy with the bean as received, and 28800 is not 30600, so the entry probably still counts as modified after the round trip. There is no row that could bring the old value back, and leaving without that loss means abandoning everything else that was changed too.

The fix I want is to give every row a value in seconds and derive its text from that value, instead of parsing the text back into a number. The rows become half-hour steps from 0 up to but not including 86400, which is 48 rows from "00:00" to "23:30". In the same example 30600 is row 17, shown as "08:30", and moving away and back writes 30600 again.

A smaller remedy would be to keep the hour wheels and add the old minutes to whatever hour is chosen. I reject it because the minutes would stay invisible: the user would pick "09" and get 09:30 with nothing on screen to say so. It would also leave no way to choose a half hour for a plan that does not have one yet.

Separate minute wheels are the other obvious route. They need two more views in the layout and a rule for combining two selections into one time. Two wheels with longer lists need neither, and 48 rows is still a reasonable scroll. Quarter hours would double that to 96, which seems too long for one wheel, so half an hour is the compromise.

Half-hour rows alone would still misplace a time such as 08:40. So when the stored time is not on the grid, it gets a row of its own at its sorted position. For 31200 seconds the binary search finds no match, the insertion point is 18, and the wheel has 49 rows with "08:40" between "08:30" and "09:00". Opening the screen then shows the truth, and that value stays selectable for as long as the screen is open.

The ends of the day need some care. An end time of 86400 is a plausible way to say midnight; today it asks for selection 24 when the last hour row is 23. I let it in as a final "24:00" row, but only if the entry already holds it, so new plans are not offered a value that other code may not expect. Anything negative or beyond 86400 gets no row; the wheel rests on the nearest end, and filling the wheel leaves the bean alone.

Odd seconds are the last formatting trap. A stored 30610 would produce a second row reading "08:30" right after the real one, and the two could not be told apart. When the seconds are not a whole number of minutes I append them, so that row reads "08:30:10". The formatting uses a fixed locale so the digits stay the plain ones the hour strings have now.

Because the rows depend on the entry, the wheels can only be filled once the bean has been read. I therefore move setItems out of initView and into the loading step, followed directly by setSeletion. That also means each wheel gets its items exactly once, which I prefer because I do not know that setItems clears earlier rows. The initial setSeletion(0) has no purpose left, since the real selection follows in the same onCreate pass.

The listeners keep their shape but share one lookup. It subtracts the two placeholder rows, as now, and answers null when the position is outside the list. A selected placeholder thus still leaves the bean untouched. The upper bound is new: today only a negative index is guarded, and an index past "23" would run off the array. The comparison with the received bean runs once after the possible write instead of before and after it, with the same final state.

The unit label has to go as well. Both wheels carry the localized word for hour, which made sense next to "08" but is wrong next to "08:30". I set an empty label rather than skip the call, because I do not know what WheelView draws when none is set. On a narrow device it is worth checking that the longer row text still fits the column.

The calling side keeps working as it is: SleepManageActivity starts this screen with a bean and a request code, and neither the entry point nor the type of the two fields changes. What it will notice is that returned times may now be on the half hour. The bean already counts in seconds, so this is probably harmless, but whether the schedule list prints minutes and whether the device honours them still has to be checked before release.

Tests should pin down the mapping between rows and seconds. Opening with 30600 should select row 17, and with 31200 row 18 of 49; opening with 86400 should select the last row, "24:00". A callback with index 10 on an ordinary grid should write 14400, because position 8 is now 04:00, while indexes 0 and 1 should write nothing. The most valuable case is the round trip: move the wheel away from 08:40 and back, and the entry should count as unmodified again.

@@ -1,5 +1,6 @@
 /*
- * Screen for editing one sleep schedule entry: a start hour and an end hour picked on two wheels,
+ * Screen for editing one sleep schedule entry: a start time and an end time picked on two wheels
+ * in half-hour steps,
  * plus repeat days chosen through dialogs. The caller passes a SleepPlanBean in the intent, and
  * the screen edits a copy of it. After every change the copy is compared with the original to show
  * or hide the confirm button. Every exit goes through finish, which always returns RESULT_OK with
@@ -29,7 +30,10 @@
 import com.velravik.video.base.context.BaseActivity;
 import com.velravik.video.tip.CommonDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TimePlanActivity extends BaseActivity {
     private static final String TAG = "TimePlanActivity";
@@ -71,11 +75,11 @@
     @BindView(R.id.velravik_setting_cruise_plan_repeat_tv)
     TextView repeatTv;
     /**
-     * Wheel positions minus the two leading placeholder rows, so 0 means hour "00" and negative
-     * values mean a placeholder is selected.
-     */
-    private int fromIndex;
-    private int toIndex;
+     * Seconds since midnight behind each wheel row, in row order and without the placeholder rows.
+     * Both stay empty until loadIntent has filled the wheels.
+     */
+    private List<Integer> fromTimes = new ArrayList<>();
+    private List<Integer> toTimes = new ArrayList<>();
     /**
      * Set by updatePlanModified and reset by a confirmed discard; finish reports it to the caller.
      */
@@ -90,11 +94,14 @@
     private SleepPlanBean originalPlanBean;
 
     /**
-     * Wheel items whose index equals the hour, so "07" sits at index 7.
-     */
-    private final String[] HOURS_SELECTION = {"00", "01", "02", "03", "04", "05", "06",
-            "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21",
-            "22", "23"};
+     * Number of empty placeholder rows the wheels put before the first real row.
+     */
+    private static final int WHEEL_OFFSET = 2;
+    /**
+     * Distance between two regular wheel rows: half an hour.
+     */
+    private static final int STEP_SECONDS = 30 * 60;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,32 +118,23 @@
         tvTitle.setText(R.string.sleep_plan_invailde_time);
         imgClose.setImageResource(R.drawable.icon_close);
         wheelCruiseFrom.setLineWidth(0);
-        // Offset 2 matches the two placeholder rows that the listeners below subtract.
-        wheelCruiseFrom.setOffset(2);
-        wheelCruiseFrom.setLabel(getResources().getString(R.string.hour));
-        wheelCruiseFrom.setSeletion(0);
-        wheelCruiseFrom.setItems(Arrays.asList(HOURS_SELECTION));
+        // The rows depend on the plan being edited, so loadIntent sets the items later.
+        wheelCruiseFrom.setOffset(WHEEL_OFFSET);
+        // Each row spells out hours and minutes, so the wheels carry no unit.
+        wheelCruiseFrom.setLabel("");
 
         wheelCruiseTo.setLineWidth(0);
-        wheelCruiseTo.setOffset(2);
-        wheelCruiseTo.setLabel(getResources().getString(R.string.hour));
-        wheelCruiseTo.setSeletion(0);
-        wheelCruiseTo.setItems(Arrays.asList(HOURS_SELECTION));
+        wheelCruiseTo.setOffset(WHEEL_OFFSET);
+        wheelCruiseTo.setLabel("");
         wheelCruiseFrom.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                //这里代表是列表开始的两个空字符串占位就是下标-2.
-                fromIndex = selectedIndex - 2;
+                Integer seconds = getTimeAtRow(fromTimes, selectedIndex);
+                if (seconds != null) {
+                    workingPlanBean.setStartTimeSeconds(seconds);
+                }
                 updatePlanModified();
-                if (fromIndex >= 0) {
-                    String selectedHour = HOURS_SELECTION[fromIndex];
-                    SleepPlanBean bean = workingPlanBean;
-                    // Only whole hours are stored; any minutes in the original start time are lost
-                    // once this wheel moves.
-                    bean.setStartTimeSeconds(Integer.parseInt(selectedHour) * 60 * 60);
-                    updatePlanModified();
-                }
             }
         });
 
@@ -144,15 +142,11 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                toIndex = selectedIndex - 2;
+                Integer seconds = getTimeAtRow(toTimes, selectedIndex);
+                if (seconds != null) {
+                    workingPlanBean.setEndTimeSeconds(seconds);
+                }
                 updatePlanModified();
-                if (toIndex >= 0) {
-                    String selectedHour = HOURS_SELECTION[toIndex];
-                    SleepPlanBean bean = workingPlanBean;
-                    // The same hour-to-seconds conversion applies, so "23" becomes 82800.
-                    bean.setEndTimeSeconds(Integer.parseInt(selectedHour) * 60 * 60);
-                    updatePlanModified();
-                }
             }
         });
     }
@@ -187,9 +181,9 @@
         }
         // Editing a copy keeps originalPlanBean as a fixed baseline for change detection.
         workingPlanBean = SleepPlanBean.copyOf(originalPlanBean);
-        // Seconds become a wheel selection by whole hours, so 30600 seconds gives selection 8.
-        wheelCruiseFrom.setSeletion(getHour(workingPlanBean.getStartTimeSeconds()));
-        wheelCruiseTo.setSeletion(getHour(workingPlanBean.getEndTimeSeconds()));
+        // Each wheel opens on the exact stored time, so 30600 seconds rests on row 17, "08:30".
+        fromTimes = fillWheel(wheelCruiseFrom, workingPlanBean.getStartTimeSeconds());
+        toTimes = fillWheel(wheelCruiseTo, workingPlanBean.getEndTimeSeconds());
         updateText(workingPlanBean);
     }
 
@@ -241,9 +235,51 @@
         return builder.toString();
     }
 
-    private int getHour(int seconds) {
-        // Integer division truncates, so 5400 seconds (1.5 h) gives 1.
-        return seconds / 60 / 60;
+    /**
+     * Fills one wheel with the half-hour steps of a day and selects the stored time. A stored time
+     * between two steps gets a row of its own, so it is shown as it is and can be chosen again.
+     * Returns the seconds behind each row, in row order.
+     */
+    private List<Integer> fillWheel(WheelView wheel, int storedSeconds) {
+        List<Integer> times = new ArrayList<>();
+        for (int seconds = 0; seconds < DAY_SECONDS; seconds += STEP_SECONDS) {
+            times.add(seconds);
+        }
+        int row = Collections.binarySearch(times, storedSeconds);
+        if (row < 0) {
+            // A miss is reported as -(insertion point) - 1.
+            row = -row - 1;
+            if (storedSeconds >= 0 && storedSeconds <= DAY_SECONDS) {
+                times.add(row, storedSeconds);
+            } else {
+                // Not a time of day: rest on the nearest end and leave the bean alone.
+                row = Math.min(row, times.size() - 1);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (int seconds : times) {
+            labels.add(formatTime(seconds));
+        }
+        wheel.setItems(labels);
+        wheel.setSeletion(row);
+        return times;
+    }
+
+    /**
+     * Translates the index reported by a wheel into seconds, or null for a placeholder row.
+     */
+    private Integer getTimeAtRow(List<Integer> times, int selectedIndex) {
+        int row = selectedIndex - WHEEL_OFFSET;
+        return row >= 0 && row < times.size() ? times.get(row) : null;
+    }
+
+    private String formatTime(int seconds) {
+        String text = String.format(Locale.US, "%02d:%02d", seconds / 60 / 60, seconds / 60 % 60);
+        // Odd seconds are spelled out, so such a row never looks the same as its neighbour.
+        if (seconds % 60 != 0) {
+            text += String.format(Locale.US, ":%02d", seconds % 60);
+        }
+        return text;
     }
 
     /**
